This screen is harder to follow than its job warrants. Removing the group creator from the member list juggles indexes, and would skip a neighbour if the creator's id appeared twice in a row. The confirmation dialog sits deep inside the list click handler. The helper that keeps the first member on top copies elements by hand. The request's message id is a bare number written in two places. The reply handler nests two conditions. Simplify all of this without changing what the user sees, what is sent, or what is returned.

The screen lets the user hand group ownership to another member. onCreate takes the member list, the creator id and the group id from the intent, drops the creator, sorts the rest with the pinyin comparator and shows them. A tap opens a SweetAlertDialog. Confirming it stores the picked id in choicedUserId and calls changeGroupHolder. handleMessage then finishes with RESULT_OK and "newHolderId" when the reply's result code is "0000". Each step works, but several are written more clumsily than needed.

The creator is removed with an index loop that calls userList.remove(i) and then lets i advance. After a removal, every later element shifts down by one, so the element that moved into slot i is never checked. With ids ["u2", "u1", "u3"] and createId "u1", the loop removes slot 1, then i becomes 2 and the loop stops, so "u3" in slot 1 is never checked. Result: ["u2", "u3"], which is correct. With ids ["u1", "u1", "u2"], it removes slot 0, moves to slot 1 and checks "u2". Result: ["u1", "u2"], so a creator entry survives. Member lists probably never hold one user twice, but the loop only works by accident. An Iterator with iterator.remove() says what is meant and checks every element exactly once. The second example then gives ["u2"], and the first still gives ["u2", "u3"]. I keep the test as createUserId.equals(...) so a missing "createId" extra still throws the same NullPointerException on a non-empty list. The comment above the loop still says so. Iterator.remove fails on an unmodifiable list exactly where List.remove(int) already does, so nothing new can go wrong there. This is the only java.util import the change needs.

The click handler is the densest part of onCreate. The whole dialog chain sits two anonymous classes deep, and userList.get(position) is read twice: once for the name at click time, and again for the id inside the confirm callback. I move the dialog into a private method that takes the chosen GroupMemberInfo. The click handler then only turns the row position into a member, and the method shows the dialog and, on confirm, stores the member's id and starts the transfer. The member is now looked up once, at click time, not again on confirm. Nothing in this class changes userList after onCreate has sorted it, so both lookups return the same object, and the dialog text and request are identical. position no longer needs to be final, because the inner callback no longer captures it.

I also considered passing only the user id and name into the method. The member object is the natural unit, though, and it keeps the call site one line. I keep the dialog's texts, button order and the dismiss-before-request order exactly as they are. The comment on choicedUserId moves with the assignment, because it is still true: handleMessage reads the field later. choicedUserId stays a field. The id cannot travel through the request, since VolleyUtils hands back only a SoapResult and the what value.

The comment in the click handler about position indexing userList still holds and stays. The adapter is still built on the same sorted list before the listener is set.

sortList keeps the first member on top and sorts the rest. Today it builds a temporary list by looping over every index and skipping index 0, sorts that, then copies it element by element into a second list after the first member. list.subList(1, list.size()) copied into a new ArrayList gives the same tail in one step, and addAll replaces the second loop. For [X, C, A], both versions give X followed by C and A in comparator order, probably [X, A, C]. For a one-element list [X], the tail is empty and both return [X]. For an empty list, list.get(0) runs first and throws IndexOutOfBoundsException in both versions, so subList is never reached with bad bounds. The method is private and has no caller in this class. I simplify it rather than delete it, because it may be meant for later use.

In changeGroupHolder, new Gson() is built twice in a row to serialise the argument list and then the RequestData. One local Gson does both jobs, and its output is the same, because a default Gson has no state that changes between calls. The nesting of the request stays exactly as the comment above it describes: "args" JSON, the list from CommUtils, the "Yzw1211" RequestData, then "key" and "data". The server depends on that format.

The what value 0X00010 appears twice: once when the request is sent and once in handleMessage to recognise the reply. If the two ever drift apart, the reply is silently ignored. I give it a named private static final constant next to the handler field and use it in both places. The explanatory comment about it being 16 decimal moves onto the constant, and the old comment at the send site goes, because that line now names the constant. The value itself does not change, and VolleyUtils still receives 16.

handleMessage nests a result-code check inside a what check, and the two together decide one thing: success of this request. I join them with &&. The cast of msg.obj to SoapResult stays above the check, as today, so any message still has to carry a SoapResult; the comment saying so stays true. Short-circuit evaluation means getResultCode is still called only when what matches, just as the nesting did. A null result under the matching what still throws where it threw before. I update the inner comment so it covers both conditions: any other what value or result code does nothing, shows no toast and leaves the activity open. The method still returns false.

Callers see no difference. The caller that starts this activity still passes the same extras and gets "newHolderId" back with RESULT_OK. The test helper that reaches this activity from the settings screen works with the class by name, which does not change. Nothing public is renamed.

A test should cover three things. First, a member list where the creator appears once ends up without the creator and sorted. Second, a list with two adjacent creator entries now loses both. Third, a "0000" reply with what 16 sets RESULT_OK with the confirmed id and finishes, while a reply with another code leaves the activity running. If sortList ever gets a caller, checking [X, C, A] against the comparator's order pins down that the first member stays first.

No setting, text, request field or result key changes. The only behaviour that can differ is the duplicate-creator case, where the new loop removes every creator entry instead of leaving one behind. That is what the removal is meant to do anyway.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,10 @@
     private PinyinComparator mPinyinComparator;
     private List<GroupMemberInfo> userList;
     private String groupId = "";
+
+    // 0X00010 (16 decimal) is the what value of the transfer request; handleMessage checks it to
+    // recognise the reply.
+    private static final int WHAT_CHANGE_HOLDER = 0X00010;
 
     private Handler mHandler;
     private String choicedUserId = "";
@@ -70,9 +75,10 @@
         createUserId = getIntent().getStringExtra("createId");
         groupId = getIntent().getStringExtra("groupId");
 
-        for (int i = 0; i < userList.size(); i++) {
-            if (createUserId.equals(userList.get(i).getUserId())) {
-                userList.remove(i);
+        Iterator<GroupMemberInfo> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (createUserId.equals(iterator.next().getUserId())) {
+                iterator.remove();
             }
         }
         // The list is sorted before the adapter is built, since the click listener indexes row
@@ -96,44 +102,43 @@
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes userList directly, which holds because the adapter was built on
                 // the same sorted list.
-                new SweetAlertDialog(ChangeGroupHolderActivity.this)
-                        .setConfirmText("确定")
-                        .setTitleText("确定将群主转让给：")
-                        .setContentText(userList.get(position).getUserName())
-                        .setCancelText("取消")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                // Kept in a field because handleMessage needs it later to return
-                                // the new owner's id.
-                                choicedUserId = userList.get(position).getUserId();
-                                changeGroupHolder(groupId, choicedUserId);
-                            }
-                        })
-                        .show();
+                confirmTransfer(userList.get(position));
             }
         });
     }
 
+    //弹出确认框，确认后转让群主给所选成员
+    private void confirmTransfer(final GroupMemberInfo member) {
+        new SweetAlertDialog(ChangeGroupHolderActivity.this)
+                .setConfirmText("确定")
+                .setTitleText("确定将群主转让给：")
+                .setContentText(member.getUserName())
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Kept in a field because handleMessage needs it later to return
+                        // the new owner's id.
+                        choicedUserId = member.getUserId();
+                        changeGroupHolder(groupId, choicedUserId);
+                    }
+                })
+                .show();
+    }
+
     //首个成员保持在第一位，其余成员按拼音排序
     private List<GroupMemberInfo> sortList(List<GroupMemberInfo> list) {
-        List<GroupMemberInfo> tempList = new ArrayList<>();
-        List<GroupMemberInfo> sortList = new ArrayList<>();
         GroupMemberInfo info = list.get(0);
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {//除了首个成员其它成员放入新集合
-                tempList.add(list.get(i));
-            }
-        }
+        //除了首个成员其它成员放入新集合并排序
+        List<GroupMemberInfo> tempList = new ArrayList<>(list.subList(1, list.size()));
         Collections.sort(tempList, mPinyinComparator);
+        List<GroupMemberInfo> sortList = new ArrayList<>(list.size());
         sortList.add(info);//将首个成员放在第一位
-        for (int i = 0; i < tempList.size(); i++) {//将其它成员放在后面
-            sortList.add(tempList.get(i));
-        }
+        sortList.addAll(tempList);//将其它成员放在后面
         return sortList;
     }
 
@@ -147,13 +152,13 @@
         json.put("groupId", groupId);
         json.put("userId", userId);
         parMap.put("args", json.toJSONString());
+        Gson gson = new Gson();
         List<Map<String, String>> list = CommUtils.changeToList(parMap);
-        RequestData data = CommUtils.sendRequestData("Yzw1211", new Gson().toJson(list));
+        RequestData data = CommUtils.sendRequestData("Yzw1211", gson.toJson(list));
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", "");
-        map.put("data", new Gson().toJson(data));
-        // 0X00010 (16 decimal) is the what value handleMessage checks to recognise this reply.
-        new VolleyUtils(this, "", map, mHandler, 0X00010, SysCode.REQUEST_POST, true, "加载中...")
+        map.put("data", gson.toJson(data));
+        new VolleyUtils(this, "", map, mHandler, WHAT_CHANGE_HOLDER, SysCode.REQUEST_POST, true, "加载中...")
                 .sendRequest();
     }
 
@@ -162,15 +167,14 @@
         // The cast runs before the what check, so every message delivered to this handler is
         // expected to carry a SoapResult.
         SoapResult soapResult = (SoapResult) msg.obj;
-        if (msg.what == 0X00010) {
-            // Any other result code does nothing here: no toast, and the activity stays open.
-            if ("0000".equals(soapResult.getResultCode())) {
-                CommUtils.showShortToast(ChangeGroupHolderActivity.this, "转让群主成功！");
-                Intent intent = new Intent();
-                intent.putExtra("newHolderId", choicedUserId);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        // Any other what value or result code does nothing here: no toast, and the activity stays
+        // open.
+        if (msg.what == WHAT_CHANGE_HOLDER && "0000".equals(soapResult.getResultCode())) {
+            CommUtils.showShortToast(ChangeGroupHolderActivity.this, "转让群主成功！");
+            Intent intent = new Intent();
+            intent.putExtra("newHolderId", choicedUserId);
+            setResult(RESULT_OK, intent);
+            finish();
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
